Rebuilding link statistics from a parcel that holds too little data silently yields zeros for the missing values, which look like genuine readings from an idle link. Such a parcel should be refused with an error stating how much data was expected and how much was left.

The constructor goes straight into `readInt` calls and never asks whether the parcel holds enough data. `Parcel` does not complain when a read runs past the end; `readInt` simply returns 0. A short parcel therefore produces an object that looks complete, with real values at the front and zeros behind them. Zero is a legitimate value for a radio counter, so nobody downstream can tell the difference. `CaeWifiStatusCollect` copies values such as `getCcaLevel` and `getDeltaTxSuccess` directly into its report data, so invented zeros would probably end up there as measurements.

The layout is fixed, and the comment on the constructor already gives its size: 16 ints and 9 longs, 136 bytes. That makes one comparison of `dataAvail()` against this size, before the first read, sufficient. Checking afterwards is weaker, because by then the zeros are already in the fields and cannot be told from real ones. Writing a length or version into the parcel would also work, but it changes the format both sides rely on. I use `BadParcelableException` because it is the platform's own unchecked exception for this situation, so no signature changes.

Take a parcel at position 0 with 8 bytes in it. Today `link_id` and `radio_id` get real values and `center_freq` becomes 0, with no error. With the check, construction fails with "LinkStatsParcel needs 136 bytes but only 8 are left at position 0". With exactly 136 bytes left the comparison is false and the reads run as before. More than 136 also passes, which matters because other data may follow this object in the same parcel.

The visible difference for callers is a runtime exception where a partly zeroed object used to come back, including when the writer uses a shorter layout. The size must now follow any change to the fields, so the constructor comment has to say so. A test should pin a full round trip, a parcel one int short, and a full object followed by extra data.

@@ -8,10 +8,17 @@
  */
 package com.obderel.cae.libs.wifi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LinkStatsParcel implements Parcelable {
+
+    /**
+     * Bytes one instance takes in a parcel: 16 ints and 9 longs. It has to change together with
+     * the fields that are written and read.
+     */
+    private static final int PARCEL_SIZE = 16 * 4 + 9 * 8;
 
     /**
      * The first six fields are ints and take 4 bytes each in the parcel. They are the first values
@@ -85,9 +92,17 @@
 
     /**
      * Reads 16 ints and 9 longs, 16*4 + 9*8 = 136 bytes, in the exact sequence writeToParcel wrote
-     * them. Any field added to one method must be added at the same position in the other.
+     * them. Any field added to one method must be added at the same position in the other, and
+     * counted in PARCEL_SIZE. A parcel with fewer bytes left is rejected, because reads past its
+     * end return 0 and would pass for real statistics.
      */
     protected LinkStatsParcel(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("LinkStatsParcel needs " + PARCEL_SIZE
+                    + " bytes but only " + available + " are left at position "
+                    + in.dataPosition());
+        }
         link_id = in.readInt();
         radio_id = in.readInt();
         center_freq = in.readInt();
